Passing a SysConfig between Android components always takes its whole parameter list along, even when the receiver only needs to know which entry it is and when it was last updated. Parcels have a size limit, so long lists make this wasteful and eventually risky. Clearing the list first is no answer: the sender loses its data, and the receiver cannot tell "no parameters" from "parameters not sent". Let a config travel without its list, let the receiver recognise that, and let it take the list later from a matching full config. Ordinary transfers must still deliver everything.

SysConfig exists to be flattened into a Parcel, and at present there is one way to do that: every field goes, and the last of them is the typed list of SysConfigParam, written element by element. The five values before it are small: four strings and a long. The list is the only part that grows with the data, and the comment in the Parcel constructor says each element rebuilds a nested language list as well, so it can grow in two directions.

That matters because parcels sent between components pass through Binder, whose transaction buffer is limited and shared by all transactions a process has in progress. A config whose list is long can make an otherwise trivial hand-over expensive, and several of them in one Intent or Bundle can make it fail. A receiver that only wants the code, the name or the update time has no way to ask for less.

The workaround the class allows today is to set paramList to null before handing the object over. That has two faults. The sender is usually still holding the same instance, so it throws away its own data. The receiver also gets an answer it cannot interpret: writeTypedList writes a marker for a null list and createTypedArrayList turns that marker back into null, exactly as the comment there says, so a list that was held back looks the same as a config that never had one.

Take a config with code "theme", updateTime 1000 and three parameters. Under the present lines its parcel holds all three elements. If the sender nulls the list first, the receiver sees "theme", 1000 and a null paramList. A second config with code "plain", updateTime 1000 and no list from the start arrives in the same shape, with a null paramList. Nothing in the received object says that the first one is incomplete.

I want the reduced form to be a separate object, so I add toSummary, which copies the five small values into a new SysConfig and leaves the list out. The original keeps its list and can still be sent in full. For "theme" the summary has updateTime 1000, a null paramList and hasOmittedParams answering true. For "plain" the summary answers false, because there was no list to leave out and the null is the real value. An empty list counts as a list, so a summary of such a config does report an omission, and the empty list can be put back later.

The obvious alternative is to leave the list out inside writeToParcel, either always or above some length. I reject that because whoever receives a config today may read its parameters, and the writer cannot know what the reader needs. Choosing the small form has to be an explicit act of the sender. A separate summary class would also work, but it would repeat the same five values and need a second Parcelable, while any receiver that accepts a SysConfig could no longer take either form.

The omission has to survive the transfer, so it becomes one more value in the parcel: an int after the typed list, 1 for omitted and 0 otherwise. The constructor reads it at the same point. Putting it last leaves the position of every earlier value as it is. The layout does grow by one int, so both ends must run the same build of this class. That is the usual rule for parcels, which are not meant for storage, but it is worth checking that nothing in the program keeps marshalled bytes on disk.

The flag itself is a private transient field. Configs probably also come from the service through a JSON converter, since checkCodeBySetting in the client yields an Observable of Result of SysConfig. A converter that works on fields normally skips transient ones, and the query method is called hasOmittedParams so that a converter that looks for get or is accessors does not pick it up as a property either. Either way a config built from a response starts with the flag false, which is right, because its list is whatever the service sent.

paramList is a public field, so code may assign it directly and never pass through setParamList. If the query returned the bare flag, a summary that got its list that way would go on claiming that the list is missing. So hasOmittedParams is true only while the flag is set and paramList is null. The setter also clears the flag, so a caller who deliberately sets null on a summary states that there are no parameters. The parcel writer uses hasOmittedParams instead of the raw flag, so a list assigned directly is sent as an ordinary complete config.

A receiver that later does need the parameters should not have to work out by itself whether another object fits. restoreParams takes a complete config and adopts its list only if id, code and updateTime all agree. If the summary of "theme" at 1000 is offered a full config of "theme" at 2000, it returns false and stays a summary: combining the old header with newer parameters would give a config that never existed. Offered the one at 1000, it takes the three parameters, returns true and no longer reports an omission. I leave updateTimeStr out of the comparison, because it is probably only the text form of the same moment and the long is the exact value.

Several other cases also end in false: a null argument, which is the natural result of a failed lookup, another summary, which has nothing to give, and a receiver that has nothing missing in the first place. The last one is deliberate, so that a complete config never has its list replaced by this route. The strings are compared with TextUtils.equals, which accepts null on either side, so two configs that both lack an id can still match on code and time. The adopted list is the same List instance and not a copy, which is also how setParamList treats its argument.

The descriptive text has to follow the behaviour. The header comment speaks of six fields that the writer and the Parcel constructor handle in the same order, and that stops being true once the mark is there, so it has to name the seventh value. The getter needs a line too, because a null from getParamList now has two possible meanings and the reader should be pointed at the method that separates them.

Tests need real Parcel behaviour, so they belong on a device or against a simulated platform. They should write a full config, rewind, read it back and find all its parameters with no omission reported; do the same with a summary and find the omission intact and the source list untouched; and do it with a config that has no list and find null without an omission. Two configs written one after the other into the same parcel would pin the order, since a missing readInt would spoil the second. For restoreParams, the matching time, the differing time and the summary-as-source cases are the ones worth fixing in place.

@@ -1,14 +1,17 @@
 /*
  * Holds one named configuration entry with its parameter list and update times, and flattens it
  * into a Parcel for transfer between Android components. writeToParcel and the Parcel constructor
- * form a pair that must handle the same six fields in the same order: code, id, name, the long
- * updateTime, updateTimeStr, then the typed list of SysConfigParam. That list is written and
- * rebuilt element by element through SysConfigParam's own writer and CREATOR.
+ * form a pair that must handle the same seven values in the same order: code, id, name, the long
+ * updateTime, updateTimeStr, the typed list of SysConfigParam, then an int that marks a list left
+ * out on purpose. The list is written and rebuilt element by element through SysConfigParam's own
+ * writer and CREATOR. A config can also travel as a summary without that list, see toSummary, and
+ * get it back later from a complete config through restoreParams.
  */
 package com.drarezo.biz.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -20,6 +23,10 @@
     public List<SysConfigParam> paramList;
     public long updateTime;
     public String updateTimeStr;
+
+    // Set on summaries only. It is transient because it describes this object, not the entry, and
+    // has no place in a serialized config.
+    private transient boolean paramsOmitted;
 
     /**
      * Lets callers build an instance field by field; the Parcel constructor below is used only
@@ -52,12 +59,18 @@
         this.name = name;
     }
 
+    /**
+     * May be null, either because the config has no list or because this is a summary;
+     * hasOmittedParams tells the two apart.
+     */
     public List<SysConfigParam> getParamList() {
         return paramList;
     }
 
     public void setParamList(List<SysConfigParam> paramList) {
         this.paramList = paramList;
+        // Whatever the caller sets, null included, is now the real value.
+        this.paramsOmitted = false;
     }
 
     public long getUpdateTime() {
@@ -74,6 +87,52 @@
 
     public void setUpdateTimeStr(String updateTimeStr) {
         this.updateTimeStr = updateTimeStr;
+    }
+
+    /**
+     * Builds a copy without the parameter list, for components that need only the identity and the
+     * update time of the entry. This instance keeps its list. If there is no list to leave out, the
+     * copy does not report one as omitted.
+     */
+    public SysConfig toSummary() {
+        SysConfig summary = new SysConfig();
+        summary.code = this.code;
+        summary.id = this.id;
+        summary.name = this.name;
+        summary.updateTime = this.updateTime;
+        summary.updateTimeStr = this.updateTimeStr;
+        summary.paramsOmitted = this.paramsOmitted || this.paramList != null;
+        return summary;
+    }
+
+    /**
+     * Tells whether the parameter list exists but was left out of this object. The list is checked
+     * too, because paramList is public and may be assigned without the setter.
+     */
+    public boolean hasOmittedParams() {
+        return paramsOmitted && paramList == null;
+    }
+
+    /**
+     * Takes the omitted parameter list over from a complete config of the same entry and the same
+     * update time. Returns false and changes nothing if no list is missing here, or if the given
+     * config is null, a summary itself, or another entry or version.
+     */
+    public boolean restoreParams(SysConfig full) {
+        if (!hasOmittedParams() || full == null || full.hasOmittedParams()) {
+            return false;
+        }
+        if (!isSameVersion(full)) {
+            return false;
+        }
+        setParamList(full.paramList);
+        return true;
+    }
+
+    private boolean isSameVersion(SysConfig other) {
+        return TextUtils.equals(this.id, other.id)
+                && TextUtils.equals(this.code, other.code)
+                && this.updateTime == other.updateTime;
     }
 
     @Override
@@ -93,6 +152,8 @@
         // writeTypedList marks a null list distinctly, and createTypedArrayList returns null for
         // that marker, so a null paramList comes back as null rather than empty.
         dest.writeTypedList(this.paramList);
+        // Tells the reader whether a null list was left out by toSummary or never existed.
+        dest.writeInt(hasOmittedParams() ? 1 : 0);
     }
 
     public SysConfig(Parcel in) {
@@ -104,6 +165,7 @@
         // Each element is rebuilt by SysConfigParam.CREATOR, which in turn reads that element's
         // nested language list.
         this.paramList = in.createTypedArrayList(SysConfigParam.CREATOR);
+        this.paramsOmitted = in.readInt() == 1;
     }
 
     public static final Creator<SysConfig> CREATOR = new Creator<SysConfig>() {
